Once playback is over, a screen cannot find out why. A stream that played to its end, one that was stopped on request and one that failed to start all look the same afterwards. The error number kept for a failed start is out of reach, and a failed resume of a looping source reports nothing at all. Screens need to ask the player which of the three happened, and with what error, so they can offer a replay or show a message. Clean-up after an ending must not hide the answer. Existing calls should behave as they do now.

The player keeps its condition in one int, and 14 is the value for everything that is over. A failed nativePlay writes 14, stop() writes 14, and onStoppedByEOF() writes 14. The three paths know perfectly well which case they are, but they all store the same number, so the knowledge is gone as soon as the assignment runs.

The failure case has a second piece of information, errorCode, but that field is private and so no use to a caller. The caller of play() does get the raw result back. The caller of resume() does not: for a looping source it calls play() and drops the return value, and resume() itself is void. A looping source that cannot be reopened therefore ends in state 14 with no word to anyone. Screens in this program do call resume() directly, so this is a path that gets used.

The obvious alternative is to split 14 into several state values. I don't want that. The state comment ties ranges to meaning, with 1 to 10 except 6 as active and 11 to 13 as loading, and callers branch on those queries. New numbers would mean revisiting each comparison for no gain. Another option is a new failure callback, but that would change PlaybackCallback and force every implementer to follow. A separate reason beside the state leaves both alone, and a screen asks for it when it cares.

So I add a stopReason field with four public constants: STOP_NONE, STOP_REQUESTED, STOP_FAILED and STOP_ENDED, valued 0 to 3. getStopReason() returns the stored reason only while the state is 14 and STOP_NONE otherwise. Tying it to the state means a paused player, in state 6, never reports a leftover reason, and play() needs no extra reset: a new play sets another state, and the next entry into 14 writes a new reason.

The delicate part is which reason wins when there are several. A screen will often call stop() or release() after the stream has ended, simply to free things, and the answer should still be that it ended. The reverse order matters too: native code may possibly deliver an end-of-stream event after a requested stop, which I would have to check. Both are settled by one rule, that the reason is written only when the state is not already 14. I put that rule in a small private method, markStopped(), which all three paths use, so none of them can forget it.

Take a stream in state 1 that reaches its end, after which the screen calls stop(). Today onStoppedByEOF() sets 14, stop() sets 14 again, and nothing tells this from a stream the user stopped midway. With the new code the first call stores STOP_ENDED and moves to 14; the second finds 14 already there and leaves the reason alone, so getStopReason() gives 3. If the same stream is stopped midway, the state is still 1 when stop() runs, and the answer is 1, STOP_REQUESTED.

Now take nativePlay returning -3. Today play() stores 3 in errorCode, sets 14 and returns -3. Afterwards it still does all that, and getStopReason() gives 2 while getErrorCode() gives 3. The sign is worth stating in the comment, because a caller comparing the getter with the return value of play() would otherwise be surprised. I keep the stored form and do not flip it, since the field is already documented that way. For the looping resume, the same two queries now answer what the void method cannot, and I leave a remark at that call to say so.

Order inside onStoppedByEOF() has to hold as well. The state is set before the listener is told, so that the listener already sees a stopped player, and the reason must be ready at the same moment, because the callback is the natural place to ask. Calling markStopped() before the listener gives that. Inside the method I write the reason before the state, so the two read sensibly in sequence. I add no locking; the state field has none either, and this is no reason to introduce a different threading model.

One corner is a stop() on a player that has never played. The state goes from 0 to 14 as it does now, and the reason becomes STOP_REQUESTED. That is literally what happened, and I see no benefit in a special case for it.

Tests should pin down the ordering first: ended then stopped stays STOP_ENDED, and stopped followed by a late end-of-stream event stays STOP_REQUESTED. Next come a failing nativePlay, both through play() and through resume() of a looping source, then a fresh play after each outcome, which should read STOP_NONE again. A listener that queries the reason from inside its end-of-stream callback should get STOP_ENDED. The native player probably needs a substitute for most of these.

@@ -23,7 +23,8 @@
     private Player player;
     private PlayerView playerView;
     /**
-     * 1 after play starts, 6 when paused, 14 when stopped or failed, 0 before the first play;
+     * 1 after play starts, 6 when paused, 14 when stopped, failed or ended (stopReason tells
+     * which), 0 before the first play;
      * isActive counts 1 to 10 except 6, and isLoading counts 11 to 13.
      */
     private int state;
@@ -32,6 +33,26 @@
      * Negated nonzero result of nativePlay, so -3 is stored as 3; 0 otherwise.
      */
     private int errorCode;
+    /**
+     * Stop reason: the player is not in its stopped state.
+     */
+    public static final int STOP_NONE = 0;
+    /**
+     * Stop reason: stop or release was called.
+     */
+    public static final int STOP_REQUESTED = 1;
+    /**
+     * Stop reason: playback could not be started; getErrorCode has the error.
+     */
+    public static final int STOP_FAILED = 2;
+    /**
+     * Stop reason: the stream played to its end.
+     */
+    public static final int STOP_ENDED = 3;
+    /**
+     * Why the player entered state 14; only meaningful while it is in that state.
+     */
+    private int stopReason = STOP_NONE;
     private String sourceUrl;
     private boolean looping;
     private String extraParams;
@@ -71,7 +92,7 @@
             playResult = result;
             if (playResult != 0) {
                 this.errorCode = -playResult;
-                this.state = 14;
+                markStopped(STOP_FAILED);
             }
         }
         return playResult;
@@ -90,8 +111,17 @@
         this.listener = listener;
     }
 
+    private void markStopped(int reason){
+        // The first reason wins: a stop() that only cleans up after the end of the stream, or an
+        // end-of-stream event that arrives after stop(), does not replace it.
+        if(this.state != 14){
+            this.stopReason = reason;
+        }
+        this.state = 14;
+    }
+
     public void stop(){
-        this.state = 14;
+        markStopped(STOP_REQUESTED);
         this.player.nativeStop();
         // The state is set and native playback stopped before the audio track is flushed, stopped,
         // released and cleared under LOCK.
@@ -136,8 +166,28 @@
             }
             this.player.nativeResume();
         }else {
+            // The result is not returned; getStopReason and getErrorCode tell of a failure.
             play(this.sourceUrl,this.looping,this.extraParams);
         }
+    }
+
+    /**
+     * Returns one of the STOP_ constants: why playback is over, or STOP_NONE if it is not.
+     */
+    public int getStopReason(){
+        int result = STOP_NONE;
+        if(this.state == 14){
+            result = this.stopReason;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the error of the most recent start, with the sign opposite to the result of play,
+     * or 0 if that start succeeded.
+     */
+    public int getErrorCode(){
+        return this.errorCode;
     }
 
     public boolean isStopped(){
@@ -199,8 +249,9 @@
     }
 
     public void onStoppedByEOF(){
-        // State 14 is set before the callback so the listener already sees isStopped as true.
-        this.state = 14;
+        // State 14 and its reason are set before the callback so the listener already sees
+        // isStopped as true and can ask getStopReason.
+        markStopped(STOP_ENDED);
         if(this.listener != null) this.listener.onStoppedByEOF();
     }
 }
